The fixed navigation layout accepts a flag for district-following apps, and the app passes it, but the badge tree ignores it. In that layout the home entry stands for the followed district, so new clip content should not light the home badge. The district variant needs clip badges to stop below home, while the plain fixed layout keeps today's links.

The constructor passes mustFollowDistrict through buildTree into buildFixTree, and the app builds the tree with it set whenever the fixed nav type is the district one. Nothing inside buildFixTree reads the parameter, though. Both the district and the non-district fixed layouts therefore get identical maps, including the link from BADGE_TYPE_CLIP_ITEM to BADGE_TYPE_MENU_HOME. The flag is threaded through two signatures only to be dropped, which is the gap: the tree cannot express the one difference the caller asks it to express.

In the district variant the home tab probably shows the followed district instead of the clip list. Clip badges that roll up into BADGE_TYPE_MENU_HOME then mark the wrong entry. The broadcast receiver decides propagation by checking whether tree.getParent(childBid) equals the badge it is handling. So the parent relation is the only place where this needs to be decided, and omitting the one link is enough. Under district mode, BADGE_TYPE_CLIP_ITEM gets no entry, and getParent returns BADGE_TYPE_NULL for it, as it does for any root.

I keep the fix to that single conditional put rather than adding a fourth layout or a separate district builder. Every other fixed-layout link stays the same either way, and duplicating the whole list would invite drift between two near-copies. I also don't try to reroute clip items under some district badge. Nothing in this layout names such a badge, and guessing one would create links that nothing listens for. Leaving BADGE_TYPE_CLIP_ITEM as a root is the conservative choice. BADGE_TYPE_CLIP_NEW still points to BADGE_TYPE_CLIP_ITEM, so a new clip still marks its column. The walk just ends one level earlier.

For example, with navType 2 and mustFollowDistrict true, getParent(BADGE_TYPE_CLIP_ITEM) today returns BADGE_TYPE_MENU_HOME. Afterwards it returns BADGE_TYPE_NULL (40). getParent(BADGE_TYPE_CLIP_NEW) returns BADGE_TYPE_CLIP_ITEM in both cases. With mustFollowDistrict false, every lookup stays as it is now. The menu and cube layouts never consulted the flag and are untouched. The javadoc on buildFixTree currently calls CLIP_NEW → CLIP_ITEM → MENU_HOME the only three-level chain, which stops being true in district mode, so that comment has to change. The class header should mention that the flag shapes the fixed layout.

A test should build the tree with navType 2 both ways. It should assert that getParent(BADGE_TYPE_CLIP_ITEM) is BADGE_TYPE_MENU_HOME without the flag and BADGE_TYPE_NULL with it. It should also check that BADGE_TYPE_CLIP_NEW and BADGE_TYPE_DRAFT keep their parents in both cases. A check with navType 0 and the flag set would confirm that the menu layout still links clip items to home.

@@ -1,7 +1,8 @@
 /*
  * Builds a child-to-parent map of badge ids for one navigation layout, so callers can walk from a
  * badge up to the badges that contain it. The constructor fills parentsMap once through buildTree,
- * which picks one of three fixed layouts by navType. After that, callers only read the map through
+ * which picks one of three fixed layouts by navType; mustFollowDistrict only shapes the fixed
+ * layout, where it keeps clip badges from rolling up to home. After that, callers only read the map through
  * getParent, stepping upward until BADGE_TYPE_NULL comes back. A nav type outside 0–2 leaves the
  * map empty, so no id then has a parent.
  */
@@ -104,7 +105,10 @@
      * and the grabs, services and more entries hang under BADGE_TYPE_USER_CENTER, which has no
      * parent itself. BADGE_TYPE_DRAFT and BADGE_TYPE_PRIVATED_CLIP_ITEM go under
      * BADGE_TYPE_FIXNAV_MORE instead of home. BADGE_TYPE_CLIP_NEW (38) to BADGE_TYPE_CLIP_ITEM to
-     * BADGE_TYPE_MENU_HOME is the only three-level chain.
+     * BADGE_TYPE_MENU_HOME is the only three-level chain, unless mustFollowDistrict is set. In that
+     * case the home entry stands for the followed district rather than the clip list, so
+     * BADGE_TYPE_CLIP_ITEM gets no parent and the chain from BADGE_TYPE_CLIP_NEW stops at
+     * BADGE_TYPE_CLIP_ITEM.
      */
     private void buildFixTree(boolean mustFollowDistrict) {
         parentsMap.put(BADGE_TYPE_CLIP_NEW, BADGE_TYPE_CLIP_ITEM);
@@ -120,7 +124,10 @@
         parentsMap.put(BADGE_TYPE_CONTRIB_LABLE, BADGE_TYPE_CONTRIB);
         parentsMap.put(BADGE_TYPE_DRAFT, BADGE_TYPE_FIXNAV_MORE);
         parentsMap.put(BADGE_TYPE_PRIVATED_CLIP_ITEM, BADGE_TYPE_FIXNAV_MORE);
-        parentsMap.put(BADGE_TYPE_CLIP_ITEM, BADGE_TYPE_MENU_HOME);
+        if (!mustFollowDistrict) {
+            // Only link clip items to home when home actually shows the clip list.
+            parentsMap.put(BADGE_TYPE_CLIP_ITEM, BADGE_TYPE_MENU_HOME);
+        }
         parentsMap.put(BADGE_TYPE_GROUP_MORE_ITEM, BADGE_TYPE_GROUP_MORE);
         parentsMap.put(BADGE_TYPE_SELECT_MORE_ITEM, BADGE_TYPE_SELECT_MORE);
         parentsMap.put(BADGE_TYPE_NOTIFICATION, BADGE_TYPE_LAUCHER);
